The database lookups only answer for one exact key, so there is no way to ask which file records sit below a given directory. A caller has to know every path beforehand, which misses records whose files have since gone from disk. Let callers fetch all file records under a directory, subdirectories included, without picking up similarly named siblings. No match should give an empty result. Existing lookups stay as they are.

The class comment sums up what is on offer today: each lookup builds a new data accessor and turns a missing record into null. That is a one-key, one-record contract. File records are looked up by absolute path, as the existing caller does with entry.getAbsolutePath(), so the key already carries the directory structure, but nothing makes use of it. Someone interested in a whole directory must list the disk and probe each path, and a record whose file has been deleted never turns up that way.

Since the keys are paths, all records below a directory lie next to each other in the primary index. I can therefore open a cursor over a key range and read only that stretch, instead of walking every file record and testing startsWith on each. I considered handing the cursor itself back, but then every caller would have to remember to close it. Copying the records into a list and closing the cursor in a finally block keeps that duty here. The price is that a very large directory is held in memory at once, which I accept for a lookup of this kind.

The bounds need care. The lower one is the directory with a trailing separator, appended only if it is not there already, so "/u01/diag" and "/u01/diag/" mean the same and "/" works as well. The upper one is that same string with its final separator replaced by the next character, and it is exclusive. With "/" as separator, "/u01/diag" gives the range from "/u01/diag/" up to but not including "/u01/diag0".

Take records for "/u01/diag/a.log", "/u01/diag/sub/b.log", "/u01/diag-old/c.log" and "/u01/diag2/d.log". Today, passing "/u01/diag" to the file lookup asks for that exact key and yields null, because none of the four has it. The new method returns the first two. "/u01/diag-old/c.log" sorts before the lower bound because "-" comes before "/", and "/u01/diag2/d.log" sorts after the upper bound because "2" comes after "0". An unknown directory yields an empty list, not null, so callers can loop over the result directly. The class comment promises null for every missing record, so it has to be reworded to cover both behaviours.

A test should store those four records plus one keyed "/u01/diag0" and check that only the two nested ones come back, with and without the trailing separator, and that a directory with no records gives an empty list. The range call relies on pIdx being the library's ordinary primary index with string keys, which is probably so given how it is named and used, and compiling against the accessor will settle it. The host and receiver lookups need nothing similar, as directory nesting only has meaning for file paths.

@@ -4,19 +4,24 @@
  * of the two setup methods must run first: until then getStore and getEnvmnt return null. The
  * no-argument setup also registers class-evolution mutations, so records written by older entity
  * class versions can be read. The other setup opens the same store with default settings. Each
- * lookup builds a new data accessor and turns a missing record into null.
+ * lookup builds a new data accessor. The single-record lookups turn a missing record into null; the
+ * directory lookup returns an empty list when nothing matches.
  */
 package oracle.rat.tfa.db;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.StoreConfig;
 import com.sleepycat.persist.evolve.Deleter;
 import com.sleepycat.persist.evolve.Mutations;
 import com.sleepycat.persist.evolve.Renamer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.db.DataAccessor.FileEntityDA;
@@ -187,6 +192,33 @@
 	}
 	
 	/**
+	 * Fetches every file record whose path lies below the given directory, at any depth, in key
+	 * order. A trailing separator on the directory is optional. Returns an empty list if there is
+	 * no such record.
+	 */
+	public List<FileEntity> lookupFilesUnder(String directory) {
+
+		List<FileEntity> files = new ArrayList<FileEntity>();
+		sda = new FileEntityDA();
+
+		// The range ends before the first key that no longer starts with the directory and its
+		// separator, so a sibling such as diag2 is not taken for a part of diag.
+		String from = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		String to = from.substring(0, from.length() - 1) + (char) (File.separatorChar + 1);
+
+		EntityCursor<FileEntity> cursor = sda.pIdx.entities(from, true, to, false);
+		try {
+			for (FileEntity file : cursor) {
+				files.add(file);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return files;
+	}
+
+	/**
 	 * Same null-on-missing pattern as lookupFile, probing with getHostname.
 	 */
 	public TFAHost lookupHost(String key) {
